The scaling tests wait for a toast to know that a tapped preset or button has been handled, but the wait only asks whether any toast has been shown. Only the second click in the stock-speeds test clears earlier toasts first. Elsewhere, a toast left from startup, from opening a screen or from an earlier step ends the wait at once. The checks that follow can then read the phone's files, the su log or preferences before the action has run. Each wait should end only on a toast shown after its own action started.

Every action in these tests that works in the background is followed by the same wait: `Phone.until(() -> ShadowToast.getTextOfLatestToast() != null)`. `tapRow` does it after `performItemClick`. `stockSpeedsAreAppliedOrStoredForBoot` does it after each `btn_e` click. The condition only says that some toast exists. It does not say the toast came from the action just performed.

Only one place guards against that. Before the boot view's `btn_e` click there is a `ShadowToast.reset()`, commented as clearing the earlier toast so the wait sees only the new one. The first `btn_e` click in the same test has no reset. `tapRow` has none either, although both presets tests open two screens before they tap.

Any toast shown earlier in the test would therefore satisfy the wait straight away. One source is probably the main activity's startup or an opened screen. The assertions after the wait would then race the work they mean to check. Take the first click in the stock test. If a toast were already recorded, `until` would return at once. `getTextOfLatestToast()` would give the old text instead of "Stock speeds set.", and the su log might not yet hold the `mpu_opps` line. In the LV test, `scaling_max_freq` could still read its old value instead of "800000". The failure depends on timing and on toasts from code outside this file, so it would be intermittent.

The fix belongs in one place, not in a reset copied before each wait. I mean a helper that clears recorded toasts, runs the action, waits for a toast and returns that toast's text. Tying the reset to the action makes the guard impossible to forget when a new wait is written. Returning the text means the message assertions compare the toast that ended the wait, not whatever is latest when the assertion runs. I make the helper static and package-visible, like `open`. The sibling test classes already reach into this class for `open`, so they can use it later if they wait on toasts too.

I considered keeping the old toasts and waiting for the shown-toast count to rise instead. That keeps a little more history. But the tests never read older toasts, and reset is already the approach this file uses for the boot click. Staying with it keeps the behaviour of that existing step identical and adds nothing new from Robolectric.

With the helper, `tapRow` clears toasts after `populateItems`, clicks the row and waits. It returns the toast text, and the two presets tests assert on that value. "Set scaling frequencies to 800 MHz" and "Set 1200 MHz at boot!" are then compared against the toast the tap produced. The first stock click becomes a single assertion of "Stock speeds set." on the helper's result. The boot click loses its hand-written reset and its separate wait, because the helper does both at the same point, after `open` returns. The comment there must now say that the helper does the clearing.

Nothing else changes. The su log and preference reads stay in the same order after their waits. `Phone.clearLogs()` in the boot-presets test still runs before the tap, so the log holds only the tap's commands. `open` is untouched, so the licence-screen test still gets the same NullPointerException it expects. The expected values and messages stay as they are. The lambdas capture `lv`, `row`, `scaling` and `boot`, which are all effectively final, and `performClick` and `performItemClick` return a boolean. Both are method calls, so they fit a `Runnable` body.

One edge case: if an action shows no toast at all, the wait now behaves as a fresh wait should. It runs until `Phone.until` gives up, where before an old toast could have masked the missing one. That is the stricter outcome I want, because a missing confirmation is a fault worth seeing. The tests that pin the fix are the existing ones. Their message assertions now use the returned text, so a stale toast can no longer pass in place of the right one.

@@ -58,15 +58,27 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	private void tapRow(Activity list, int row) {
+	private String tapRow(Activity list, int row) {
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// populateItems creates the list's row views; without it the row click has no child to act
 		// on.
 		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(row);
-		// Waits for a toast, shown once the tapped preset has been handled, before any result is
-		// read.
+		// Waits for the toast shown once the tapped preset has been handled, before any result is
+		// read, and returns its text.
+		return awaitToast(() -> shadowOf(lv).performItemClick(row));
+	}
+
+	/**
+	 * Runs an action and waits for a toast shown after it started, returning that toast's text.
+	 * Toasts left from startup, from opening the screens or from an earlier step are cleared
+	 * first; otherwise the wait would end at once on one of them, and the checks that follow
+	 * could read the phone before the action had been handled.
+	 */
+	static String awaitToast(Runnable action) {
+		ShadowToast.reset();
+		action.run();
 		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private String text(int id) {
@@ -78,12 +90,12 @@
 		SetScaling scaling = open(main, R.id.btn_scale, SetScaling.class);
 		AllActivity lv = open(scaling, R.id.btn_b, AllActivity.class);
 		assertEquals("LV Presets", ((TextView) lv.findViewById(R.id.titleText)).getText().toString());
-		tapRow(lv, 0);
+		String toast = tapRow(lv, 0);
 		// Row 0 of the LV list writes 800000 as the top speed and keeps 300000 as the floor.
 		assertEquals("800000", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"));
 		assertEquals("300000", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"));
 		assertEquals("800000", Phone.read("/proc/overclock/max_rate"));
-		assertEquals("Set scaling frequencies to 800 MHz", ShadowToast.getTextOfLatestToast());
+		assertEquals("Set scaling frequencies to 800 MHz", toast);
 		assertEquals("Current preset: LV 800 MHz", text(R.id.currentPreset));
 	}
 
@@ -93,9 +105,7 @@
 		((SlidingDrawer) scaling.findViewById(R.id.infoSlide)).open();
 		// The drawer is opened and given 200 ms before btn_e inside it is clicked.
 		Phone.settle(200);
-		scaling.findViewById(R.id.btn_e).performClick();
-		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Stock speeds set.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stock speeds set.", awaitToast(() -> scaling.findViewById(R.id.btn_e).performClick()));
 		// The full su log is the failure message; the expected line writes the 1000000 kHz step as
 		// 1000000000 Hz with voltage value 62.
 		assertTrue(Phone.log("su"), Phone.log("su").contains("busybox echo 4 1000000000 62 > /proc/overclock/mpu_opps"));
@@ -104,10 +114,8 @@
 		// The same btn_e in the boot view stores the stock steps, highest first, instead of
 		// writing them.
 		SetScaling boot = open(main, R.id.btn_boot, SetScaling.class);
-		// Clears the earlier toast so the wait below sees only the new one.
-		ShadowToast.reset();
-		boot.findViewById(R.id.btn_e).performClick();
-		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// awaitToast clears the earlier toast, so the wait sees only the one this click shows.
+		awaitToast(() -> boot.findViewById(R.id.btn_e).performClick());
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals("1000000 800000 500000 350000", p.getString("bootCpuSteps", null));
 		assertEquals("Boot preset: Stock", text(R.id.bootPreset));
@@ -120,7 +128,7 @@
 		AllActivity lv = open(scaling, R.id.btn_d, AllActivity.class);
 		// Logs are cleared after the screens open, so the check below sees only what the tap did.
 		Phone.clearLogs();
-		tapRow(lv, 3);
+		String toast = tapRow(lv, 3);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals("1200000 900000 600000 300000", p.getString("bootCpuSteps", null));
 		// Volts are stored in the same order as the steps, one per step.
@@ -128,7 +136,7 @@
 		assertTrue(p.getBoolean("customCpuAtBoot", false));
 		// A boot preset must not write anything under /proc/overclock now.
 		assertFalse(Phone.log("su").contains("> /proc/overclock"));
-		assertEquals("Set 1200 MHz at boot!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Set 1200 MHz at boot!", toast);
 		assertEquals("Boot preset: HV 1200 MHz", text(R.id.bootPreset));
 	}
 
